The compressed texture loaders trust whatever header an asset carries. A .pkm holding something other than ETC1, or whose padded size is not its real size rounded up to whole 4×4 blocks, goes to GL with a data size the driver rejects, and the texture silently stays empty. A .pvr in the older v2 layout, or in a non-PVRTC-4bpp format, has its fields read from the wrong places. A truncated file of either kind fails with a bare index exception that does not name the asset. Such assets should fail at load with a clear message naming them.

Both compressed paths read the asset into a byte array, wrap it in a ByteBuffer, pull a few header fields by fixed offset, work out a data size, and copy that many bytes from just after the header into a direct buffer for glCompressedTexImage2D. For PKM the only check is the "PKM " magic at offset 0. The PVR path has no check at all: height comes from offset 24, width from 28, and the metadata length from 48.

The first weakness is how the ETC1 size is worked out. It comes from the padded dimensions, (paddedWidth / 4) * (paddedHeight / 4) * 8, while glCompressedTexImage2D receives the unpadded width and height. For ETC1, GL expects the image size to be exactly the block count for the given width and height rounded up to multiples of 4. If the padded fields hold anything other than that rounding, the sizes disagree and the upload fails with GL_INVALID_VALUE. The surrounding lines never check glGetError, and the id still goes into mCache, so the texture just renders empty. Take width 100, height 60, padded 104×60. GL expects 25 * 15 * 8 = 3000 bytes, but the code passes 26 * 15 * 8 = 3120. With padded 100×60 both sides say 3000 and the load works. I want to require paddedWidth == (width + 3) & ~3, and the same for height, and reject anything else with a message that prints both sizes.

The PKM type field is also ignored. The 16-byte header has a 16-bit type at offset 6, and the value 0 means ETC1 RGB without mipmaps in both header versions. A version 2 file can hold ETC2 data, and that would go to GL tagged as ETC1_RGB8_OES. I will check the type for 0 and leave the version bytes alone. The type is what decides whether the data is ETC1, and a version check would only turn away files that upload fine.

A truncated file is the third problem. ByteBuffer.put(byte[], offset, length) throws IndexOutOfBoundsException when the range runs past the array, and getInt or getShort do the same on a file shorter than its header. None of these messages names the asset, unlike the "Not a PKM file" and "Can't read asset" messages the file already uses. So I first check that the file is at least PKM_HEADER_SIZE bytes, and report a shorter one as "Not a PKM file", the same message a wrong magic gets. After the header checks, a small private helper confirms the file really holds size bytes from the data offset on. If not, it throws a RuntimeException naming the asset, the bytes needed, where they start, and how many the file has. For the 100×60 example cut down to 2000 bytes, that reads "Truncated asset x.pkm: needs 3000 bytes at 16, has 2000".

The PVR path has the same truncation problem, and worse ones. A PVR v3 header starts with a 32-bit version word, which reads as 0x03525650 in little-endian order. Older PVR v2 files also have a 52-byte header, but it begins with the header length 52. In that layout offset 24 holds the bit count, not the height, so today a v2 file uploads with a height of 4 or so and a size that is nonsense. I will check the version word first, after making sure the file is at least PVR3_HEADER_SIZE bytes. A file written big-endian also fails this check, and that is right, because every other field would read byte-swapped as well.

The size formula Math.max(width, 8) * Math.max(height, 8) / 2 holds only for 4 bits a pixel, as the method's own comment says. The v3 header records the pixel format as a 64-bit value at offset 8. PVRTC 4bpp RGB is 2 and PVRTC 4bpp RGBA is 3, with the high 32 bits zero. A 2bpp PVRTC file, or any other format, gets a size twice the true one or simply wrong. I will require the format to be 2 or 3, and keep both as named constants next to the PKM ones.

I thought about also checking the GL format the caller passes, but I am leaving it alone. The method takes it as given, and whether the caller wants PVRTC decoded as RGB or RGBA is its own choice. Only the fields the size formula and the offsets depend on get checked.

Width and height are signed ints read straight from the file. Math.max would quietly turn a negative value into 8, so I reject a width or height that is zero or less. The product can overflow int for huge values, and the metadata length at offset 48 is unsigned in the format. Adding a value above 2^31 to PVR3_HEADER_SIZE as an int gives a negative offset. So I compute the offset as a long, with the metadata length masked to unsigned, and the size as a long, and hand both to the length helper. Only after that check passes do I narrow them to int for the copy, the upload and the mMemoryUsed count. By then both fit, since offset plus size is at most the array length.

The helper therefore takes long offset and size. On the PKM side the int values widen without loss. The largest padded PKM size that passes the rounding check is 65532, which gives 16383 * 16383 * 8, just under 2^31, so the int size there cannot overflow.

Callers see no change for valid assets. Every value uploaded for a well-formed PKM or PVR v3 PVRTC 4bpp file is the same as before, the cache and memory accounting run as before, and image assets never reach these checks. The changes a caller can notice are all in failures. An asset that used to upload an empty or garbage texture, or threw an index exception, now throws a RuntimeException naming it. The existing "Not a PKM file" text stays, and the PVR rejection gets its own "Not a PVR v3 file" text. The two method comments need a sentence each saying which assets now throw.

Tests should load a valid 100×60 ETC1 PKM and confirm it still works, then try several bad ones and check each message names the asset. The bad cases are padded 104×60, type 1, a 10-byte file, and a file cut short after the header. For PVR, the cases are a v2 header, a v3 header with pixel format 0 (PVRTC 2bpp), a v3 header with width 0, and a metadata length that points past the end of the file. A 64×64 PVRTC 4bpp file should still give a size of 2048 bytes at offset 52 plus its metadata length.

@@ -25,7 +25,11 @@
 	public static final int GL_COMPRESSED_RGB_PVRTC_4BPPV1_IMG = 0x8C00;
 
 	private static final int PKM_MAGIC = 0x504B4D20; // "PKM "
+	private static final int PKM_TYPE_ETC1_RGB = 0;
 	private static final int PKM_HEADER_SIZE = 16;
+	private static final int PVR3_VERSION = 0x03525650; // "PVR" 3, read little-endian
+	private static final long PVR3_FORMAT_PVRTC_4BPP_RGB = 2;
+	private static final long PVR3_FORMAT_PVRTC_4BPP_RGBA = 3;
 	private static final int PVR3_HEADER_SIZE = 52;
 
 	private final AssetManager mAssets;
@@ -45,7 +49,9 @@
 
 	/**
 	 * Loads a .pkm asset (ETC1 PKM: 16-byte header, then the blocks) as a compressed texture; any
-	 * other name loads as an ordinary image.
+	 * other name loads as an ordinary image. A .pkm asset that holds no ETC1 data, whose padded size
+	 * is not its size rounded up to whole 4x4 blocks, or that is shorter than its header says throws,
+	 * naming it.
 	 * @param clampToEdge clamp texture coordinates to the edge instead of repeating
 	 * @param nearest nearest-texel filtering instead of linear
 	 */
@@ -56,14 +62,24 @@
 		if (!name.endsWith(".pkm"))
 			return loadImage(name, true, clampToEdge, false, nearest);
 
-		ByteBuffer file = ByteBuffer.wrap(readAsset(mAssets, name)).order(ByteOrder.BIG_ENDIAN);
+		byte[] bytes = readAsset(mAssets, name);
+		if (bytes.length < PKM_HEADER_SIZE)
+			throw new RuntimeException("Not a PKM file: " + name);
+		ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN);
 		if (file.getInt(0) != PKM_MAGIC)
 			throw new RuntimeException("Not a PKM file: " + name);
+		int type = file.getShort(6) & 0xffff;
+		if (type != PKM_TYPE_ETC1_RGB)
+			throw new RuntimeException("Not ETC1 data (PKM type " + type + "): " + name);
 		int paddedWidth = file.getShort(8) & 0xffff;
 		int paddedHeight = file.getShort(10) & 0xffff;
 		int width = file.getShort(12) & 0xffff;
 		int height = file.getShort(14) & 0xffff;
+		if (paddedWidth != ((width + 3) & ~3) || paddedHeight != ((height + 3) & ~3))
+			throw new RuntimeException("Bad PKM size " + paddedWidth + "x" + paddedHeight + " for "
+					+ width + "x" + height + ": " + name);
 		int size = (paddedWidth / 4) * (paddedHeight / 4) * 8;
+		checkLength(bytes, PKM_HEADER_SIZE, size, name);
 		ByteBuffer blocks = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 		((Buffer) blocks.put(file.array(), PKM_HEADER_SIZE, size)).position(0);
 
@@ -91,6 +107,8 @@
 	/**
 	 * Loads a .pvr asset (PVR v3 header) as a PVRTC texture of the given format, level 0 at 4 bits
 	 * a pixel. Any other name loads as loadTextureNonPremultiplied(name, false, false, false) does.
+	 * A .pvr asset that is not PVR v3, not PVRTC at 4 bits a pixel, or shorter than its header says
+	 * throws, naming it.
 	 */
 	public int loadPVRTCTexture(String name, int format) {
 		Integer cached = mCache.get(name);
@@ -99,11 +117,24 @@
 		if (!name.endsWith(".pvr"))
 			return loadImage(name, false, false, false, false);
 
-		ByteBuffer file = ByteBuffer.wrap(readAsset(mAssets, name)).order(ByteOrder.LITTLE_ENDIAN);
+		byte[] bytes = readAsset(mAssets, name);
+		if (bytes.length < PVR3_HEADER_SIZE)
+			throw new RuntimeException("Not a PVR v3 file: " + name);
+		ByteBuffer file = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+		if (file.getInt(0) != PVR3_VERSION)
+			throw new RuntimeException("Not a PVR v3 file: " + name);
+		long pixelFormat = file.getLong(8);
+		if (pixelFormat != PVR3_FORMAT_PVRTC_4BPP_RGB && pixelFormat != PVR3_FORMAT_PVRTC_4BPP_RGBA)
+			throw new RuntimeException("Not PVRTC 4 bits a pixel (PVR format " + pixelFormat + "): " + name);
 		int height = file.getInt(24);
 		int width = file.getInt(28);
-		int offset = PVR3_HEADER_SIZE + file.getInt(48);
-		int size = Math.max(width, 8) * Math.max(height, 8) / 2;
+		if (width <= 0 || height <= 0)
+			throw new RuntimeException("Bad PVR size " + width + "x" + height + ": " + name);
+		long metadataEnd = PVR3_HEADER_SIZE + (file.getInt(48) & 0xffffffffL);
+		long dataSize = (long) Math.max(width, 8) * Math.max(height, 8) / 2;
+		checkLength(bytes, metadataEnd, dataSize, name);
+		int offset = (int) metadataEnd;
+		int size = (int) dataSize;
 		ByteBuffer data = ByteBuffer.allocateDirect(size).order(ByteOrder.nativeOrder());
 		((Buffer) data.put(file.array(), offset, size)).position(0);
 
@@ -177,6 +208,15 @@
 	}
 
 	/**
+	 * Throws, naming the asset, unless the file holds size bytes from offset on.
+	 */
+	private static void checkLength(byte[] file, long offset, long size, String name) {
+		if (file.length - offset < size)
+			throw new RuntimeException("Truncated asset " + name + ": needs " + size + " bytes at "
+					+ offset + ", has " + file.length);
+	}
+
+	/**
 	 * Reads a whole asset; an asset that can't be opened or read throws, naming it.
 	 */
 	static byte[] readAsset(AssetManager assets, String name) {
